An algorithm declaration can carry formal placeholders such as P(1) in place of literal parameter values. Once it is loaded, nothing can tell a placeholder apart from a literal, find out how many arguments it expects, replace the placeholders with the values a statement supplies, or look up a single parameter by name. Every caller has to parse the "P(n)" strings itself. The algorithm object should handle this itself. It should report its placeholders and produce a fully resolved copy from a list of actual arguments, failing clearly when too few are given. The original declaration must stay unchanged.

The class keeps an algorithm declaration as a name plus two parallel vectors. `names` holds the PARAM name attributes and `values` holds whatever `XMLUtility.getAttribute` returned for the value attribute. The comment in the element constructor already notes that a value may be a formal placeholder such as "P(1)" rather than a literal. The class javadoc shows the same case: `minSupport` carries `P(1)` and is marked as a formal param. Yet the class does nothing with that distinction. `getActualParameters` returns the raw values, so "P(1)" comes back as the string "P(1)", and `toString` prints it as the actual value. The declaration is half-finished data, and the class offers no way to finish it.

The result is that whoever runs the algorithm has to recognise "P(" … ")" strings, work out the index, check that enough arguments are present and build the resolved parameter list. The interpreter builds these objects straight from XML elements, so it is probably the place that ends up repeating that parsing. The knowledge of what a placeholder looks like belongs with the declaration that defines it. That is why I want the class to understand its own placeholders.

The feature has three parts. The first is inspection: `isPlaceholder(int)` for a single parameter, `getNumPlaceholders()` for the number of arguments the declaration needs, and `isBound()` for "nothing left to substitute". The second is resolution: `bind(Vector)` returns a new algorithm in which every placeholder value is replaced by the matching argument. The third is lookup: `getParameterValue(String)`, because once values are resolved the runner usually wants "minSupport" by name rather than by position.

I define `getNumPlaceholders` as the highest placeholder index, not the count of placeholder values. If two parameters both use P(1), one argument is enough. If only P(3) appears, three arguments are needed, because P(n) means the n-th argument. Counting placeholder values would give the wrong answer in both cases. Indices count from 1, as the documented P(1) example suggests. P(0), negative numbers and non-numeric contents are not placeholders and stay literals.

Recognition goes into one private static helper, `placeholderIndex(Object)`, so that the inspection methods and `bind` cannot disagree. It returns -1 for anything that is not a String. That matters because the second constructor accepts arbitrary vectors, so a value need not be a string at all. For a string, it trims, requires the "P(" prefix and ")" suffix held in two new constants, requires something between them, and parses the inside with `Integer.parseInt` inside a try block. The try block turns "P(x)" into a plain literal instead of an exception. I accept surrounding whitespace, as in " P(2) ", because hand-edited XML attributes often carry it. A value like "P()" fails the length check and stays literal.

`bind` returns a new object rather than mutating this one, and I think that is the right choice here. The same declaration is likely to be applied by several statements with different actual arguments. If binding overwrote `values` in place, the first call would destroy the placeholders for every later one. There is also the aliasing noted in the second constructor: it stores the caller's vectors without copying. An in-place bind could change a vector the caller still holds. `bind` therefore builds fresh `boundNames` and `boundValues` vectors and passes them to that constructor, so the result shares no vector with the original.

`bind` checks the argument count first. If `arguments` has fewer entries than `getNumPlaceholders()`, it throws a `ZENRIMEXCoreException` with `INVALID_SETTINGS`. That code is the one the class already uses for both of its failures, and a declaration asking for more arguments than supplied is a settings problem of the same sort. The message names the algorithm and both counts. A null argument vector counts as zero arguments. A declaration with no placeholders can therefore be bound with null and simply yields a copy, while one that needs arguments fails with the same clear message instead of a NullPointerException. Extra arguments are accepted and ignored, because a statement may pass a shared argument list of which the algorithm uses only a prefix.

Substitution is a single pass. If an argument is itself the string "P(2)", it is stored as given and is not resolved again. Re-resolving would make the result depend on argument contents in surprising ways and could loop in principle. After binding, `isBound()` on the result can still return false in that odd case, which is an honest report.

`getParameterValue` returns the value of the first parameter with the given name, or null when there is none. "First" matters because the element constructor uses `getElementsByTagName` and so collects nested PARAM descendants as well. Duplicate names are possible, and document order is the only sensible tie-break. It also returns whatever sits in `values`, so before binding it can return "P(1)". I document that instead of hiding it.

Take the declaration from the class javadoc, with name "basket": minSupport=P(1), maxSpace=8000000, minConfidence=0, fileFormat=csv. Today `getActualParameters` enumerates "P(1)", "8000000", "0", "csv", and nothing in the class can say that the first entry is unresolved. With the new code, `isPlaceholder(0)` is true and indices 1 to 3 are false. `getNumPlaceholders()` returns 1 and `isBound()` returns false. `bind` with a vector holding "0.5" returns an algorithm named "basket" whose values are "0.5", "8000000", "0", "csv". Its `isBound()` is true, and `getParameterValue("minSupport")` on it gives "0.5". The original still reports "P(1)".

A second case: values P(2) and P(2) on two parameters, bound with an empty vector. `getNumPlaceholders()` is 2, so `bind` throws "Algorithm basket needs 2 actual parameters, 0 given!". With the arguments "a", "b", both parameters become "b", and "a" goes unused.

Nothing existing changes behaviour. Both constructors keep their signatures and logic; only the constructor comment gains a pointer to the binding. `toString` still prints the raw values. Its text stays exactly as it is, so a placeholder still reads "Actual Value: P(1)". The getters, `getType`, `isEmpty` and the `saveToRepository` failure are untouched. The call that builds an algorithm from an element keeps working and gets the same object as today. I also extend the class javadoc to describe what P(n) means, since the feature now gives the notation real semantics.

The new methods rely on the same contract the class already states: `values` must be at least as long as `names`. `bind` iterates `getNumParameters()` and reads `values.get(i)`, exactly like `toString`, so a short values vector fails in the same way it already does there. I keep that unchanged.

Tests should pin down several things. Indices are 1-based. Repeated and sparse placeholders drive the required count through the maximum. "P(0)", "P(-1)", "P()", "P(x)" and non-string values all stay literal. Whitespace around a placeholder is tolerated. Too few arguments raise `INVALID_SETTINGS` with the count message, and null arguments work when nothing is needed. The bound object shares no vector with the original, and the original's values are unchanged afterwards. `getParameterValue` returns the first match and null for an unknown name.

@@ -19,6 +19,9 @@
 		&lt;PARAM name=&quot;minConfidence&quot; value=&quot;0&quot;/&gt 
 		&lt;PARAM name=&quot;fileFormat&quot; value=&quot;csv&quot;/&gt 
 	</pre>
+	A value of the form P(n), with n a positive integer, is a formal placeholder: when the
+	algorithm is bound to the actual arguments of a statement it is replaced by the n-th
+	argument, counting from 1. Every other value is a literal and is kept unchanged.
  */
 public class ZENRIMEXAlgorithm extends ZENRIMEXObject
 {
@@ -30,6 +33,10 @@
 	private static final String PARAM_NAME_ATTR="name";
 	/** The parameter value attribute name used in the xml description */
 	private static final String PARAM_VALUE_ATTR="value";
+	/** The prefix of a formal placeholder value, as in P(1) */
+	private static final String PLACEHOLDER_PREFIX="P(";
+	/** The suffix of a formal placeholder value, as in P(1) */
+	private static final String PLACEHOLDER_SUFFIX=")";
 	
 	/** The algorithm name */
 	String name; 
@@ -63,7 +70,8 @@
 		{
 			Element param=(Element)(l.item(i));
 			names.add(param.getAttribute(PARAM_NAME_ATTR));
-			// The value may be a formal placeholder such as "P(1)" rather than a literal.
+			// The value may be a formal placeholder such as "P(1)" rather than a literal;
+			// it is kept as it is here and only resolved by bind.
 			values.add(XMLUtility.getAttribute(param,PARAM_VALUE_ATTR));
 		}	
 	}
@@ -101,6 +109,19 @@
 		return name;
 	}
 	/**
+	    Returns the value of the first parameter with the given name, in declaration order.
+	    Before binding the value may still be a formal placeholder such as P(1).
+	    @param paramName The parameter name.
+	    @return The parameter value, or <B>null</B> if no parameter has that name.
+	 */
+	public Object getParameterValue(String paramName)
+	{
+		int index=names.indexOf(paramName);
+		if(index<0)
+			return null;
+		return values.get(index);
+	}
+	/**
 	    Returns an Enumartion of the formal parameters of an Algorithm (the names).
 	    @return Enumartion of the formal parameter names of an Algorithm.
 	 */
@@ -119,6 +140,39 @@
 		return names.size();
 	}
 	/**
+	    Tells whether the value of the i-th parameter is a formal placeholder.
+	    @param i The parameter position, starting from 0.
+	    @return <B>true</B> if the value has the form P(n) with n a positive integer.
+	 */
+	public boolean isPlaceholder(int i)
+	{
+		return placeholderIndex(values.get(i))>0;
+	}
+	/**
+	    Returns the number of actual arguments needed to bind this algorithm, that is
+	    the highest n among its P(n) placeholders.
+	    @return The number of arguments needed, 0 if there are no placeholders.
+	 */
+	public int getNumPlaceholders()
+	{
+		int max=0;
+		for(int i=0;i<getNumParameters();i++)
+		{
+			int index=placeholderIndex(values.get(i));
+			if(index>max)
+				max=index;
+		}
+		return max;
+	}
+	/**
+	    Tells whether every parameter value is a literal.
+	    @return <B>true</B> if no parameter value is a formal placeholder.
+	 */
+	public boolean isBound()
+	{
+		return getNumPlaceholders()==0;
+	}
+	/**
 	 	Returns the type of the object
          	@return   The type of an object. 
 	 */
@@ -135,6 +189,34 @@
 		return false;
 	}
 	/**
+	    Builds a new algorithm in which every placeholder P(n) is replaced by the n-th
+	    of the given arguments (counting from 1). Literal values are copied unchanged,
+	    arguments are not resolved again, and surplus arguments are ignored. This
+	    algorithm is left untouched and shares no vector with the result.
+	    @param arguments The actual arguments; <B>null</B> counts as no arguments.
+	    @return The bound algorithm.
+	    @throws ZENRIMEXCoreException If fewer arguments are given than the placeholders need.
+	 */
+	public ZENRIMEXAlgorithm bind(Vector arguments) throws ZENRIMEXCoreException
+	{
+		int needed=getNumPlaceholders();
+		int given=(arguments==null)?0:arguments.size();
+		if(given<needed)
+			throw new ZENRIMEXCoreException("Algorithm "+name+" needs "+needed+" actual parameters, "+given+" given!",null,ZENRIMEXCoreErrorCodes.INVALID_SETTINGS);
+		Vector boundNames=new Vector();
+		Vector boundValues=new Vector();
+		for(int i=0;i<getNumParameters();i++)
+		{
+			boundNames.add(names.get(i));
+			Object value=values.get(i);
+			int index=placeholderIndex(value);
+			if(index>0)
+				value=arguments.get(index-1);
+			boundValues.add(value);
+		}
+		return new ZENRIMEXAlgorithm(name,boundNames,boundValues);
+	}
+	/**
 	 	Do nothing.
 	 */
 	public void saveHTML() throws ZENRIMEXCoreException
@@ -146,6 +228,29 @@
 	{
 		// Saving always fails, with INVALID_SETTINGS.
 		throw new ZENRIMEXCoreException("Cannot save object in the repository!",null,ZENRIMEXCoreErrorCodes.INVALID_SETTINGS);
+	}
+	/**
+	    Parses a parameter value as a formal placeholder.
+	    @param value The parameter value.
+	    @return The placeholder index n of a value P(n), or -1 if the value is a literal.
+	 */
+	private static int placeholderIndex(Object value)
+	{
+		if(!(value instanceof String))
+			return -1;
+		String s=((String)value).trim();
+		if(s.length()<=PLACEHOLDER_PREFIX.length()+PLACEHOLDER_SUFFIX.length()
+			||!s.startsWith(PLACEHOLDER_PREFIX)||!s.endsWith(PLACEHOLDER_SUFFIX))
+			return -1;
+		try
+		{
+			int n=Integer.parseInt(s.substring(PLACEHOLDER_PREFIX.length(),s.length()-PLACEHOLDER_SUFFIX.length()).trim());
+			return (n>=1)?n:-1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	/**
 	    String representation of an algorithm object.
